The security-question tests barely tie an answer to the question it belongs to. After the three answers are posted, only the mother's name is checked in the saved set, so a mix-up between the other two would go unnoticed. Password recovery is only tried with the second question, and the wrong answer used there is a name that was never saved. Please cover that all three answers are stored under their own question, and that recovery refuses a saved answer given to a different question while still accepting the right one. Existing checks must stay.

The value of a security question rests on the pairing of question and answer, and these tests hardly look at it. In the saving test, the newest element of the PROTECTION list is fetched and only its MOTHER field is compared. In the recovery test, the dialog row at index 1 is always the one tapped, so only the mother's-name question is ever asked. A screen that shuffles answers between questions, or ignores which question is selected, could get through both.

Take the saving side with a concrete case. Suppose the form posts the address under FATHER and the father's name under ADDRESS, with the mother's name in the right place. The present assertion reads MOTHER, finds the expected name and passes. With all three fields compared, the FATHER comparison fails at once. I read the newest element once into a local and compare FATHER, MOTHER and ADDRESS on it, which keeps the existing mother check and the reason for looking at the last element. The comment there speaks only of the mother answer, so it has to be reworded too.

On the recovery side, suppose the check accepts any saved answer, whatever question is selected. The present test types a name that is not among the saved answers, gets the failure hint, then types the mother's name for the mother's question and moves on, so it passes. The new case selects index 0, the father's-name question, and types the saved mother's name. A check that ignores the question would let that through, no failure hint would appear, and the wait for the hint would fail. Typing the father's name afterwards must then move on with the employee number.

That second half matters. A refusal alone could also come from a screen that refuses everything for the first question, so the same activity has to accept the right answer straight after. I also assert that no activity has been started once the hint is showing, because a hint displayed while the next screen opens anyway would not be a refusal. Reading the next started intent at that point does not disturb the later check when there is none to take, which is exactly what the assertion demands.

To ask a different question I need the same starting point: the server, a saved answer set, the screen with the employee number filled in, and the dialog row tapped. Copying all of that into another test would leave two setups to keep in step. Instead, the opening part of the recovery test becomes a private helper that takes the row index and returns the activity. Its steps keep their order, which I want to preserve because the question list has to arrive before it can be opened. The recovery test then calls it with 1 and carries on from its existing assertion on the selected question text.

I considered looping over all three rows in one test, but a loop hides which question failed, and I would have to assert the wording of the third question without anything here that states it. One crossed pair is enough to show whether the selection takes part in the check. The father's question is the natural choice because the seeded set holds both the father's and the mother's names, so the only thing wrong with the first attempt is the question it is given to.

The helper needs no application context, so that local moves into the two tests that compare the hint with the verify_failure_plz_redo string. No new import is needed, since JSONObject and the assertions used are already in play. The summary at the top describes the tests one by one, so it gets a sentence about the third; what it says of the second still holds, because the seeding and the picking happen in the helper on its behalf.

One assumption has to be checked by running the tests: that the test server compares an answer with the field of the selected question. The seeded fields are named per question, so it probably does. If it turns out to match any field, the new case will fail there, and the thing to correct is that lookup, not the expectation.

@@ -5,7 +5,8 @@
  * the Store's PROTECTION list. The second test seeds a saved answer set in the Store and opens the
  * forgotten-password screen without signing in. It picks the second question from a dialog list,
  * then checks that a wrong answer shows the failure hint while the saved one moves on with the
- * employee number.
+ * employee number. The third test asks the first question on the same screen and checks that the
+ * saved answer to another question is refused before the right one moves on.
  */
 package fentetec.aiduoduo.activity.changeinfo;
 
@@ -76,16 +77,18 @@
         ((EditText) questions.findViewById(R.id.tv_address)).setText("河北廊坊");
         AppTestSupport.tap(questions.findViewById(R.id.bt_next));
         assertTrue(AppTestSupport.await(questions::isFinishing));
-        // The newest saved set is the last element of the list, so that is where the mother answer
-        // is checked.
+        // The newest saved set is the last element of the list, so that is where each answer is
+        // checked under its own question.
         List<JSONObject> saved = Store.list(AccountEndpoints.PROTECTION);
-        assertEquals("李秀英", saved.get(saved.size() - 1).optString("MOTHER"));
+        JSONObject newest = saved.get(saved.size() - 1);
+        assertEquals("张大山", newest.optString("FATHER"));
+        assertEquals("李秀英", newest.optString("MOTHER"));
+        assertEquals("河北廊坊", newest.optString("ADDRESS"));
     }
 
-    @Test
-    public void forgottenPasswordIsRecoveredByASavedAnswer() {
+    /** Opens the forgotten-password screen over a saved answer set and picks the question at the index. */
+    private static SetBaoMiForgentActivity forgottenPasswordAsking(int index) {
         AppTestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
         Map<String, String> answers = new HashMap<>();
         answers.put("FATHER", "张大山");
         answers.put("MOTHER", "李秀英");
@@ -101,9 +104,16 @@
         AppTestSupport.await("the security questions", questionsCame);
         AppTestSupport.tap(forget.findViewById(R.id.tv_select));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AppTestSupport.tap(choices.getChildAt(index));
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsRecoveredByASavedAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
         // Index 1 of the dialog list is the second question; picking it must put the mother's-name
         // question into tv_select.
-        AppTestSupport.tap(choices.getChildAt(1));
+        SetBaoMiForgentActivity forget = forgottenPasswordAsking(1);
         assertEquals("您母亲的姓名是？", ((TextView) forget.findViewById(R.id.tv_select)).getText().toString());
 
         ((EditText) forget.findViewById(R.id.et_content)).setText("王芳");
@@ -118,4 +128,22 @@
         // empStr extra.
         assertEquals(Employee.EMP_NO, AppTestSupport.started(forget).getStringExtra("empStr"));
     }
+
+    @Test
+    public void aSavedAnswerCountsOnlyForItsOwnQuestion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 0 is the father's-name question, so the saved mother's name is a wrong answer here.
+        SetBaoMiForgentActivity forget = forgottenPasswordAsking(0);
+        assertEquals("您父亲的姓名是？", ((TextView) forget.findViewById(R.id.tv_select)).getText().toString());
+
+        ((EditText) forget.findViewById(R.id.et_content)).setText("李秀英");
+        AppTestSupport.tap(forget.findViewById(R.id.bt_next));
+        TextView hint = forget.findViewById(R.id.tv_hinit);
+        assertTrue(AppTestSupport.await(() -> context.getString(R.string.verify_failure_plz_redo).equals(hint.getText().toString())));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        ((EditText) forget.findViewById(R.id.et_content)).setText("张大山");
+        AppTestSupport.tap(forget.findViewById(R.id.bt_next));
+        assertEquals(Employee.EMP_NO, AppTestSupport.started(forget).getStringExtra("empStr"));
+    }
 }
